Extra clothing geometry read from the JSON files is completely rigid. Coat tails, robe skirts and similar flaps hang from the body at a fixed angle. When the wearer walks or sits, the legs swing through them. Geometry authors need a way to make such a part turn along with one of the main humanoid parts: head, body, either arm or either leg. An optional strength should let the part take only part of that rotation. Existing geometry files must keep rendering exactly as they do now. A bad reference should fail loudly at registration, not during rendering.

Today bake reads each JSON part once to add a cube under its parent in the mesh. After bakeRoot it reads the parts again to set the scale and store the result as the initial pose. The only pose a JSON part ever has is its offset plus an optional fixed rotation. In setupAnim, super and copyPlayerPose move the six main parts, and visibility is set after that. Nothing touches the JSON children. A flap hung under body therefore turns only when body turns. Legs are children of the root, not of body, so their swing never reaches the flap. That is why a robe or coat skirt gets pierced by the legs on every step.

What geometry authors need is a declarative link. A part names the main part it should track, and setupAnim rotates it by that part's motion. I will read an optional "follow" field holding one of head, body, right_arm, left_arm, right_leg or left_leg. I will also read an optional "follow_amount" that defaults to 1. Those six are exactly the parts copyPlayerPose copies from the player's model. By the time followers are posed, their rotations are final for the frame. hat is left out on purpose. setupAnim always hides it, and copyPlayerPose does not copy its pose.

The rotation a follower should take is not the target's absolute rotation. It is the target's rotation relative to the part the follower hangs from. The follower is a child of its parent, so the parent's rotation already reaches it through the hierarchy. Adding the target's absolute rotation on top would count the parent twice. I will therefore call the top-level part named by the JSON parent the anchor. The added rotation on each axis is (target − anchor) × amount. For parts under an arm, the real parent is the normal or slim child. Both children sit at PartPose.ZERO under the arm pivot, so the top-level arm is still the right anchor. The slim child's xScale of 0.75 affects size only, not rotation.

A worked example. Take a part under body with offset at the hip, rotation [0, 0, 0], follow "left_leg" and follow_amount 0.5. In a frame where left_leg.xRot is 0.6 and body.xRot is 0, the current code leaves the part at xRot 0. The new code gives it 0 + (0.6 − 0) × 0.5 = 0.3, so the flap swings forward with the leg at half strength. In a frame where body.xRot is 0.5 and the leg's xRot is 0, an amount of 1 gives the part −0.5 relative to body. The flap then hangs level with the leg instead of tilting with the torso. A part with no "follow" field produces no follower. It keeps its JSON pose exactly as today, so the kurapika_tunic, kuroro_coat and netero geometry render unchanged unless their files opt in.

The rotation must be set from a stored rest pose, not added onto whatever the part currently holds. The extension creates one ClothingModel and shares it across every stack and both humanoid layers, and setupAnim runs over and over on it. Adding onto the current rotation could build up from frame to frame. So each follower keeps the pose captured right after its scale is applied, which is the same value passed to setInitialPose. Every call first runs loadPose on that rest pose and then adds the delta. The file already relies on storePose carrying the scale, so loadPose restores the scale too.

Followers come from bake, but ClothingModel needs them as fields. Its constructor has to hand bake's root to super as the first statement. I will make bake return a small pair of the baked root and an immutable follower list. The existing constructor will delegate to a second private constructor that unpacks the pair. The alternative is re-reading the geometry in ClothingModel after super returns. That would mean a third pass over the JSON and a second resource read, and the existing two passes already visit each part with its final ModelPart in hand. Collecting followers in the second pass fits the comment already there: that pass exists to finish work that needs the baked part.

A follower keeps ModelPart references for its anchor and target, taken with baked.getChild. HumanoidModel presumably looks up its head, body and limb fields from that same root by those names. The follower therefore sees the same instances copyPlayerPose writes into, so nothing has to be looked up each frame.

Validation happens while baking, which is inside RegisterClientExtensionsEvent. That matches how a missing geometry file already throws IllegalStateException at registration, and how a missing field already throws there too. An unknown follow name throws with the part name and the bad target. So does a target equal to the part's own parent: the delta would always be zero, and that is almost certainly an authoring mistake. The messages are in Portuguese like the existing ones. A non-numeric follow_amount throws from Gson's accessors, the same way floatAt does. The floatAt comment that lists the optional fields has to mention the two new ones.

There are a few edge cases. A part under an arm is added twice, once to normal and once to slim, and the second pass reaches both. Each copy gets its own follower, so the hidden copy is posed as well, which is cheap and keeps both consistent. Two JSON parts with the same name under one parent already collapse into one ModelPart, the later one. With follow on both, two followers point at the same part. Each starts from its own rest pose, so the one that runs later in JSON order wins, in line with the existing replace rule.

Order inside setupAnim matters. The followers must run after copyPlayerPose so they read the player's pose, not only the pose super computed. They must run before or alongside the visibility lines, which do not depend on them. When copyPlayerPose returns early for a non-avatar state, the targets still hold super's pose, and following that is still correct. I will add the call right after copyPlayerPose and extend the comment above it, which currently says only that visibility comes last.

The visibility rules stay as they are. A follower under body in a CHEST item is drawn along with body. Its target may be a leg that is hidden for that slot, but a hidden leg still receives its pose, so the flap still swings. Nothing in register, extension or the arm handling changes. Without "follow" fields, bake returns the same root as before with an empty follower list, and the new loop does nothing.

New imports are java.util.ArrayList, java.util.List and java.util.Set. The allowed targets live in an immutable Set.of next to the other JSON helpers. The two holder types are private nested records, so nothing outside the class can see them.

A test should pin down three things. A part without follow keeps its JSON rotation whatever the leg does. A follower with amount 0.5 under body, targeting left_leg at xRot 0.6 with body at 0, ends at 0.3 on xRot, and calling setupAnim twice with the same state leaves it at 0.3 rather than 0.6. A geometry whose follow names hat, or names the part's own parent, throws IllegalStateException when the model is built.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -126,7 +129,7 @@
 
     /**
      * A missing field or a short array throws, so every part needs name, uv, origin, size, offset
-     * and scale, while rotation is optional.
+     * and scale, while rotation, follow and follow_amount are optional.
      */
     private static float floatAt(JsonObject object, String field, int index) {
         return object.getAsJsonArray(field).get(index).getAsFloat();
@@ -148,7 +151,46 @@
         return parent.endsWith("_arm") ? new String[] { "normal", "slim" } : new String[] { "" };
     }
 
-    private static ModelPart bake(String extraGeometry) {
+    /**
+     * Parts a JSON part may follow; these are the six parts whose pose copyPlayerPose copies, so
+     * their rotation is final by the time followers are posed.
+     */
+    private static final Set<String> FOLLOW_TARGETS =
+            Set.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+    /**
+     * Reads the optional follow field. Parts without it return null and keep their JSON pose. A
+     * target outside FOLLOW_TARGETS, or one equal to the part's own parent, throws
+     * IllegalStateException, since following the parent would never move the part.
+     */
+    private static String followTarget(JsonObject part, String parent) {
+        if (!part.has("follow")) {
+            return null;
+        }
+        String target = part.get("follow").getAsString();
+        String name = part.get("name").getAsString();
+        if (!FOLLOW_TARGETS.contains(target)) {
+            throw new IllegalStateException("Parte " + name + " segue parte desconhecida: " + target);
+        }
+        if (target.equals(parent)) {
+            throw new IllegalStateException("Parte " + name + " segue a própria parte-mãe: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * follow_amount scales how much of the followed rotation the part takes; it defaults to 1, so
+     * the part turns exactly as far as its target turns relative to the part's parent.
+     */
+    private static float followAmount(JsonObject part) {
+        return part.has("follow_amount") ? part.get("follow_amount").getAsFloat() : 1.0F;
+    }
+
+    /**
+     * Builds the root and collects the JSON parts that follow another part; parts without a
+     * follow field appear only in the root.
+     */
+    private static Baked bake(String extraGeometry) {
         CubeDeformation fit = new CubeDeformation(FABRIC_OFFSET);
         // createMesh builds the standard humanoid parts with every cube inflated by FABRIC_OFFSET;
         // the two arm parts are replaced below.
@@ -212,12 +254,14 @@
         }
         // All cubes, the JSON ones included, address a 64 by 32 texture.
         ModelPart baked = LayerDefinition.create(mesh, 64, 32).bakeRoot();
+        List<Follower> followers = new ArrayList<>();
         if (geometry != null) {
             // Second pass walks the same parts in the same order to set scale, which is a field of
-            // the baked ModelPart rather than of the cube builder.
+            // the baked ModelPart rather than of the cube builder, and to collect followers.
             for (JsonElement element : geometry.getAsJsonArray("parts")) {
                 JsonObject def = element.getAsJsonObject();
                 String parent = parent(def);
+                String target = followTarget(def, parent);
                 for (String variant : variants(parent)) {
                     ModelPart node = baked.getChild(parent);
                     if (!variant.isEmpty()) {
@@ -230,10 +274,16 @@
                     // Records the scaled pose as the part's initial pose, so a pose reset returns
                     // to it.
                     part.setInitialPose(part.storePose());
+                    if (target != null) {
+                        // The rest pose is the scaled JSON pose; the anchor is the top-level part
+                        // the JSON names as parent, even when the part sits in an arm variant.
+                        followers.add(new Follower(part, part.storePose(), baked.getChild(parent),
+                                baked.getChild(target), followAmount(def)));
+                    }
                 }
             }
         }
-        return baked;
+        return new Baked(baked, List.copyOf(followers));
     }
 
     /**
@@ -242,18 +292,27 @@
      */
     private static final class ClothingModel extends HumanoidModel<net.minecraft.client.renderer.entity.state.HumanoidRenderState> {
         private final EquipmentSlot slot;
+        /** Parts posed from another part's rotation on every setupAnim call, in JSON order. */
+        private final List<Follower> followers;
 
         private ClothingModel(EquipmentSlot slot, String extraGeometry) {
-            super(bake(extraGeometry));
+            this(slot, bake(extraGeometry));
+        }
+
+        private ClothingModel(EquipmentSlot slot, Baked baked) {
+            super(baked.root());
             this.slot = slot;
+            this.followers = baked.followers();
         }
 
         @Override
         public void setupAnim(net.minecraft.client.renderer.entity.state.HumanoidRenderState state) {
             // super poses the parts from the render state; copyPlayerPose then overwrites that
-            // pose where it can, and visibility is set last.
+            // pose where it can, followers take their rotation from that final pose, and
+            // visibility is set last.
             super.setupAnim(state);
             copyPlayerPose(state);
+            poseFollowers();
             head.visible = false;
             hat.visible = false;
             // Chest shows body and arms, legs shows body and legs, and feet shows only the legs;
@@ -303,6 +362,23 @@
         }
 
         /**
+         * Poses each follower from its rest pose plus the followed part's rotation relative to the
+         * anchor, times the amount. Starting from the rest pose on each call keeps the result from
+         * building up across frames, which matters because one instance serves every stack and
+         * both layers.
+         */
+        private void poseFollowers() {
+            for (Follower follower : followers) {
+                ModelPart part = follower.part();
+                part.loadPose(follower.rest());
+                float amount = follower.amount();
+                part.xRot += (follower.target().xRot - follower.anchor().xRot) * amount;
+                part.yRot += (follower.target().yRot - follower.anchor().yRot) * amount;
+                part.zRot += (follower.target().zRot - follower.anchor().zRot) * amount;
+            }
+        }
+
+        /**
          * Runs every frame, and exactly one of the two arm children is visible. The slim child is
          * scaled to 0.75 in x, so its 4-wide box draws 3 wide, and it is shifted 0.25 toward the
          * body: -0.25 on the left arm at +5, +0.25 on the right arm at -5.
@@ -316,5 +392,17 @@
         }
     }
 
+    /**
+     * Result of bake: the root for HumanoidModel and the followers found in the geometry, empty
+     * when there is no geometry or no part has a follow field.
+     */
+    private record Baked(ModelPart root, List<Follower> followers) {}
+
+    /**
+     * A JSON part whose rotation tracks target. rest is its scaled JSON pose, and anchor is the
+     * top-level part it hangs under, so only the difference between target and anchor moves it.
+     */
+    private record Follower(ModelPart part, PartPose rest, ModelPart anchor, ModelPart target, float amount) {}
+
     private GonClothingModels() {}
 }
